In ItemDiffCallback, the rule that decides whether two text messages are the same item is written out a second time for image messages, and each copy repeats the status comparison in both arms of an if. Looking up the first postback action is likewise spelled out twice, once for the new message and once for the old. A later correction to one copy can easily miss the other, and text and image rows would then diff differently. State each rule once, with every comparison result and the signature of findPostbackPair unchanged.

The text branch and the image branch of areItemsTheSame make the same decision. Each requires both actions to have the expected MessageType, calls findPostbackPair on the two actions, and then compares statuses and possibly postbacks. The only real differences are the constant, MessageType.TEXT or MessageType.IMAGE, and the boolean passed as isText. Everything else is the same expression written twice, and only the text copy has a comment explaining it.

The shape of that expression also hides a simple rule. When either side lacks a postback, the result is oldS == newItem.message.status. Otherwise it is the same status comparison and also data.newPostback == data.oldPostback. The status check therefore applies in both arms, and the if only decides whether the postbacks matter. Put directly, the statuses must match, and the postbacks must be equal if both messages have one.

findPostbackPair has the same problem on a smaller scale. The lookup that casts to TextMessage or ParamsData, takes actions, finds the first entry of type MessageActionType.POSTBACK and casts it to PostbackAction? appears once for newMsg and once for oldMsg. The two statements differ only in which message they read.

I want one private function, postbacksMatch, that answers the postback question for a pair of actions, and one private function, firstPostback, that does the lookup for a single message. The two branches then consist of the type checks, a call to postbacksMatch and a single status comparison. findPostbackPair becomes two calls to firstPostback followed by the same PostbackPair construction.

I considered moving the whole decision, including type and status, into the shared function. That would need a declared type for the message or its status, and the branches use both only through inference. The actions are different, because findPostbackPair already accepts them as MessageContent. Keeping type and status in the branches means the helper takes only types this code already relies on, and each branch still shows which MessageType it expects.

I also considered dropping PostbackPair from the comparison and working on two nullable PostbackAction values. However, findPostbackPair is public and marked @JvmStatic, so Java code may well call it, and it has to keep its signature and result anyway. Building postbacksMatch on top of it leaves one path from messages to postbacks, whereas a second path could drift away from the first.

Order matters in one respect. Today findPostbackPair runs as soon as both type checks pass, before any status comparison, so a message whose class does not fit the isText flag makes the cast throw even if the statuses differ. If I put the status comparison first, && would skip the lookup and hide that exception for such pairs. I therefore call postbacksMatch before comparing statuses. Inside findPostbackPair I also keep the new message's lookup ahead of the old one's.

One small shift remains: two postbacks are now compared for equality before the statuses are, while today that comparison is reached only when the statuses match. Both are plain == comparisons joined by &&, so the boolean is the same either way. The only extra cost is an equality check on two actions when the statuses differ, which should be negligible for a list diff.

Take two text messages with equal statuses, where the old one has postback P and the new one has none. Today newHasPostback is false, so the first arm runs and returns the status comparison, which is true. With the new code postbacksMatch returns true because newHasPostback is false, the statuses are equal, and the result is again true. This lenient case looks odd at first, so the comment describing it belongs with the shared rule, where it covers images as well.

Now take two image messages with equal statuses, where the old one carries postback P and the new one a different postback Q. Today both flags are true, so the second arm runs, and the postback comparison makes it false. With the new code neither flag check short-circuits, the comparison of Q with P is false, and so is the branch. If both carry P but the statuses differ, postbacksMatch is true and the status comparison gives false, as it does now.

A message whose actions list is null still counts as having no postback, because firstPostback keeps the safe call and the nullable cast. When a list holds several postbacks, firstOrNull still takes the earliest. The conversation adapter constructs this callback with kind 1 and the device list adapter with kind 0, and neither needs to change: the constructor is the same, and only chat comparisons reach the shared rule. The class comment credits findPostbackPair with making identity depend on postbacks, so I point it at the function that now holds that rule.

Tests should pin the rule for text and image pairs alike: no postback on either side, a postback on one side only, equal postbacks and different postbacks, each with equal and with different statuses. One more case should have a leading action that is not a postback, to show that it is skipped. A direct test of findPostbackPair should check that the old and new values land in their own fields, since swapping the two lookups is the easiest mistake to make here. A pair with matching types but an unexpected message class and different statuses would confirm that the cast still throws.

@@ -2,8 +2,8 @@
  * Supplies DiffUtil with item identity and content checks for two kinds of list, picked by kind:
  * device cards and chat items. Content equality is plain equals on the cast items. Identity for
  * devices is the duid, while chat items are matched on both items' runtime types in a fixed order,
- * with one or two fields compared per type. findPostbackPair lets text and image identity also
- * depend on the first postback action of each message.
+ * with one or two fields compared per type. Text and image identity also depend on the first
+ * postback action of each message, through the rule in postbacksMatch.
  */
 package app.adapters
 
@@ -54,33 +54,15 @@
                 oldItem.text == newItem.text
             oldItem is TextMessageContainer && newItem is TextMessageContainer -> {
                 val old = oldItem.message
-                val oldA = old.action
-                val oldS = old.status
-                // Counts as the same item when both actions are TEXT and the statuses match; only
-                // when both old and new carry a postback must those postbacks also be equal.
-                // Example: the old message has postback P and the new one has none, with equal
-                // statuses, so the result is true.
-                old.action.type == MessageType.TEXT && newItem.message.action.type == MessageType.TEXT
-                        && (newItem.message.action.let {
-                    val data = findPostbackPair(oldA, it, true)
-                    if (!data.newHasPostback || !data.oldHasPostback)
-                        oldS == newItem.message.status
-                    else oldS == newItem.message.status &&
-                            data.newPostback == data.oldPostback
-                })
+                val new = newItem.message
+                old.action.type == MessageType.TEXT && new.action.type == MessageType.TEXT
+                        && postbacksMatch(old.action, new.action, true) && old.status == new.status
             }
             oldItem is ImageMessageContainer && newItem is ImageMessageContainer -> {
                 val old = oldItem.message
-                val oldA = old.action
-                val oldS = old.status
-                old.action.type == MessageType.IMAGE && newItem.message.action.type == MessageType.IMAGE
-                        && (newItem.message.action.let {
-                    val data = findPostbackPair(oldA, it, false)
-                    if (!data.newHasPostback || !data.oldHasPostback)
-                        oldS == newItem.message.status
-                    else oldS == newItem.message.status &&
-                            data.newPostback == data.oldPostback
-                })
+                val new = newItem.message
+                old.action.type == MessageType.IMAGE && new.action.type == MessageType.IMAGE
+                        && postbacksMatch(old.action, new.action, false) && old.status == new.status
             }
             // The when picks the first matching branch, so text and image pairs checked above
             // never get here even if their containers share a supertype; the remaining containers
@@ -99,21 +81,37 @@
         }
     }
 
+    /**
+     * The postback part of text and image identity: only when both old and new carry a postback
+     * must those postbacks be equal. Example: the old message has postback P and the new one has
+     * none, so the result is true and the statuses alone decide.
+     *
+     * Callers check this before the statuses, so a message of an unexpected class throws whether
+     * or not the statuses match.
+     */
+    private fun postbacksMatch(oldMsg: MessageContent, newMsg: MessageContent, isText: Boolean): Boolean {
+        val data = findPostbackPair(oldMsg, newMsg, isText)
+        return !data.newHasPostback || !data.oldHasPostback || data.newPostback == data.oldPostback
+    }
+
     companion object {
         /** 查找新旧消息中的第一个 postback 动作。 */
         @JvmStatic
         fun findPostbackPair(oldMsg: MessageContent, newMsg: MessageContent, isText: Boolean): PostbackPair {
-            // A null actions list yields null through the safe call and counts as no postback;
-            // firstOrNull takes the earliest POSTBACK entry, and the cast makes it a
-            // PostbackAction. isText picks TextMessage or ParamsData for both messages, and a
-            // message of the other class makes that cast throw.
-            val newP = (if (isText) (newMsg as TextMessage).actions else (newMsg as ParamsData).actions)?.firstOrNull {
+            val newP = firstPostback(newMsg, isText)
+            val oldP = firstPostback(oldMsg, isText)
+            return PostbackPair(oldP != null, newP != null, oldP, newP)
+        }
+
+        private fun firstPostback(msg: MessageContent, isText: Boolean): PostbackAction? {
+            // isText picks TextMessage or ParamsData, and a message of the other class makes that
+            // cast throw. A null actions list yields null through the safe call and counts as no
+            // postback; firstOrNull takes the earliest POSTBACK entry, and the cast makes it a
+            // PostbackAction.
+            val actions = if (isText) (msg as TextMessage).actions else (msg as ParamsData).actions
+            return actions?.firstOrNull {
                 it.type == MessageActionType.POSTBACK
             } as PostbackAction?
-            val oldP = (if (isText) (oldMsg as TextMessage).actions else (oldMsg as ParamsData).actions)?.firstOrNull {
-                it.type == MessageActionType.POSTBACK
-            } as PostbackAction?
-            return PostbackPair(oldP != null, newP != null, oldP, newP)
         }
     }
 }
